With fallback enabled, the secondary resolver is only tried when the primary throws UnknownHostException. If the primary fails in any other way, or answers with an empty list, the caller gets no addresses and the secondary is never asked. An empty answer is even recorded as a success. Any primary lookup that yields no address should go on to the secondary when fallback is enabled, and the secondary's result or UnknownHostException should then stand. An empty answer from either resolver should be recorded as a failure. With fallback disabled, callers should still get the same exception or empty list.

The point of having a second resolver is that a hostname still resolves when the first one cannot deliver. In lookup, that promise holds for exactly one kind of failure. The fallback attempt sits inside the catch for UnknownHostException, so it can only be reached when the primary throws that type. The two other ways a primary can come back without an address both miss it.

The first of those is an unexpected throwable. The outer catch (Throwable) logs "Failed to DNS lookup", records FAILED_AFTER_DEFAULT_DNS and returns an empty list, without looking at useFallback at all. The primary is any Dns implementation, and even a platform resolver can probably throw a runtime exception, for instance when a permission is missing. That is as good a reason to ask the secondary as an unknown host is, and arguably a better one, because it says nothing about whether the name exists.

The second is an empty list returned normally. The present code assigns it to fromDefault, sets lastResolution to SUCCEEDED_WITH_DEFAULT_DNS and returns it. The caller then has no address to connect to, while the recorded outcome claims the primary worked. The nested fallback call has the same flaw: an empty list from fallbackDns is recorded as SUCCEEDED_WITH_FALLBACK_DNS.

The recorded outcome matters beyond this class. The web socket client writes getLastResolution into its messages and hands it to its open dispatch, so a false success there sends whoever reads it looking in the wrong place. OkHttp itself probably turns an empty list into an unknown host error further on, which makes a success value next to a failed connection all the more confusing.

Take a hostname "node-a" with useFallback true, a primary that throws SecurityException and a secondary that knows one address. Under the present lines the throwable lands in the outer catch, lastResolution becomes FAILED_AFTER_DEFAULT_DNS and the result is an empty list; the secondary is never called. Under the new lines the error is still logged with the same text, control falls out of the try, the useFallback check passes, and the secondary is asked. The result is the one address, with SUCCEEDED_WITH_FALLBACK_DNS recorded.

Now take the same hostname with a primary that returns an empty list and a secondary that also returns an empty list. Today the answer is the empty list with SUCCEEDED_WITH_DEFAULT_DNS. Afterwards both resolvers are asked, the answer is still an empty list, and lastResolution is FAILED_AFTER_FALLBACK_DNS, which is what actually happened.

The simplest patch would be to copy the nested fallback block into the second catch and again into an empty-list branch. That would give three copies of a try with two catches each, and they would soon drift apart. I prefer to turn the control flow around: a primary answer with at least one address returns straight away from inside the try, and every other outcome falls through to one common point that decides between giving up and asking the secondary. The second attempt moves into its own private method, lookupWithFallback, so lookup reads as primary first, then the decision. The throwable2 variable and the checks for a null fromDefault then have no job left, because each branch returns its own value.

With fallback disabled, I want callers to get what they get now. The UnknownHostException branch keeps its early exit: it records FAILED_AFTER_DEFAULT_DNS and rethrows the very same exception object. An unexpected throwable is still logged and still becomes an empty list. An empty primary answer is still an empty list, though it now comes from CollectionsKt.emptyList() rather than being the primary's own instance. The only thing that differs there is the recorded outcome, which turns from a success into FAILED_AFTER_DEFAULT_DNS.

With fallback enabled, one consequence deserves to be stated openly. When the primary fails unexpectedly and the secondary then reports an unknown host, lookup now throws that UnknownHostException, where today it returns an empty list. The same holds after an empty primary answer. That is the contract the existing fallback path already follows after an unknown host, and the lookup signature declares the exception, so OkHttp has to cope with it already. Converting it back into an empty list just for these two cases would make the result depend on how the primary happened to fail, which no caller can make use of.

I considered throwing an UnknownHostException for empty answers instead of returning the empty list, since that would be a clearer signal. It would also change what callers get with fallback disabled, and it isn't needed to close the gap. Likewise I leave the broad catch (Throwable) in place for both resolvers. Narrowing it would let errors escape that are swallowed today, and that is a separate decision.

The emptiness check belongs inside the try on purpose. Should a misbehaving Dns written in Java return null, isEmpty() throws a NullPointerException that the Throwable branch catches, so null is treated as one more unexpected failure and goes to the secondary too. Outside the try, the same check would let that exception escape from lookup. The added cost is limited to lookups that yield nothing from the primary: those now wait for a second query, and a hostname the primary could not answer is sent to the secondary in more cases than before. Someone who sets useFallback has already accepted both for unknown hosts.

The comments have to move along with the behaviour. The header says the retry happens after the primary reports an unknown host, which becomes too narrow, so it should name all three triggers. The useFallback field deserves a line saying what it governs, and getLastResolution should say that an empty answer counts as a failure, since that is the part a reader of the value cannot guess. Existing log texts stay as they are; an empty answer gets a warning of its own for each resolver, because otherwise nothing in the log would explain why the secondary was asked.

A test can use small fake Dns objects that return a list or throw, plus a counter on the secondary. It should pin down that a runtime exception and an empty list from the primary each lead to exactly one secondary call when fallback is enabled and to none when it is disabled. It should check lastResolution in every case, above all for empty answers from either side. It should also confirm that a non-empty primary answer never touches the secondary, that the original UnknownHostException instance comes through with fallback disabled, and that the secondary's UnknownHostException comes through after an unexpected primary failure.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names through a primary Dns and, when enabled, retries through a secondary
- * resolver after the primary reports an unknown host. Each lookup records its outcome in
+ * resolver whenever the primary yields no address: it reports an unknown host, fails
+ * unexpectedly, or answers with an empty list. Each lookup records its outcome in
  * lastResolution, which getLastResolution exposes; concurrent lookups overwrite it, so it reflects
  * whichever lookup wrote last. The mask constructors fill in defaults, including a DNS-over-HTTPS
  * secondary built on the bootstrap client. copy relies on that path to produce a resolver with a
@@ -22,6 +23,8 @@
 
 public final class FallbackDns implements Dns {
 
+    // Whether a primary lookup that yields no address, for whatever reason, is retried through
+    // fallbackDns.
     public final boolean useFallback;
     public final Dns defaultDns;
     public final OkHttpClient bootstrapClient;
@@ -58,11 +61,13 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
 
-        List<InetAddress> fromDefault = null;
-        Throwable throwable2;
         try {
-            fromDefault = this.defaultDns.lookup(hostname);
-            this.lastResolution = ResolvedAddress.SUCCEEDED_WITH_DEFAULT_DNS;
+            final List<InetAddress> fromDefault = this.defaultDns.lookup(hostname);
+            if (!fromDefault.isEmpty()) {
+                this.lastResolution = ResolvedAddress.SUCCEEDED_WITH_DEFAULT_DNS;
+                return fromDefault;
+            }
+            Logger4.warn("Default DNS returned no addresses for " + hostname + ".");
         } catch (UnknownHostException e) {
             // With fallback disabled, the primary's UnknownHostException propagates unchanged.
             if (!this.useFallback) {
@@ -70,36 +75,21 @@
                 throw e;
             }
             Logger4.warn("Failed to resolve " + hostname + " using default DNS. Trying fallback DNS.");
-            try {
-                fromDefault = this.fallbackDns.lookup(hostname);
-                this.lastResolution = ResolvedAddress.SUCCEEDED_WITH_FALLBACK_DNS;
-            } catch (UnknownHostException fallbackException) {
-                Logger4.warn("Failed to resolve " + hostname + " using fallback DNS.");
-                this.lastResolution = ResolvedAddress.FAILED_AFTER_FALLBACK_DNS;
-                throw fallbackException;
-            } catch (Throwable throwable) {
-                throwable2 = throwable;
+        } catch (Throwable throwable) {
+            Logger4.error("Failed to DNS lookup " + hostname + " by " + throwable);
+        }
 
-                Logger4.error("Failed to DNS fallback lookup " + hostname + " by " + throwable2);
-                this.lastResolution = ResolvedAddress.FAILED_AFTER_FALLBACK_DNS;
-                if (fromDefault == null)
-                    fromDefault = CollectionsKt.emptyList();
-
-                return fromDefault;
-            }
-        } catch (Throwable throwable) {
-            throwable2 = throwable;
-
-            Logger4.error("Failed to DNS lookup " + hostname + " by " + throwable2);
+        // With fallback disabled, only an empty answer or an unexpected failure gets this far;
+        // both give the caller an empty list.
+        if (!this.useFallback) {
             this.lastResolution = ResolvedAddress.FAILED_AFTER_DEFAULT_DNS;
-            if (fromDefault == null)
-                fromDefault = CollectionsKt.emptyList();
-
-            return fromDefault;
+            return CollectionsKt.emptyList();
         }
-        return (List<InetAddress>) fromDefault;
+        return lookupWithFallback(hostname);
     }
 
+    // An empty answer counts as a failure of the resolver that gave it, so the SUCCEEDED values
+    // always mean that at least one address was returned.
     public final ResolvedAddress getLastResolution() {
         return this.lastResolution;
     }
@@ -116,6 +106,27 @@
         }
     }
 
+    // Second attempt, shared by every way the primary can fail. The secondary's
+    // UnknownHostException propagates; its other failures and empty answers give an empty list.
+    private List<InetAddress> lookupWithFallback(String hostname) throws UnknownHostException {
+        try {
+            final List<InetAddress> fromFallback = this.fallbackDns.lookup(hostname);
+            if (!fromFallback.isEmpty()) {
+                this.lastResolution = ResolvedAddress.SUCCEEDED_WITH_FALLBACK_DNS;
+                return fromFallback;
+            }
+            Logger4.warn("Fallback DNS returned no addresses for " + hostname + ".");
+        } catch (UnknownHostException fallbackException) {
+            Logger4.warn("Failed to resolve " + hostname + " using fallback DNS.");
+            this.lastResolution = ResolvedAddress.FAILED_AFTER_FALLBACK_DNS;
+            throw fallbackException;
+        } catch (Throwable throwable) {
+            Logger4.error("Failed to DNS fallback lookup " + hostname + " by " + throwable);
+        }
+        this.lastResolution = ResolvedAddress.FAILED_AFTER_FALLBACK_DNS;
+        return CollectionsKt.emptyList();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
